Clearing the usages between an element and a supplier currently destroys every matching usage outright, even one that also names other suppliers. The element then silently loses its links to elements nobody asked about. The same happens when duplicate usages are cleaned up. Callers should be able to ask, for both operations, that the other suppliers of such a usage be kept, so that only the named supplier goes. A usage with no other supplier should still be destroyed. Existing two-argument calls must behave exactly as they do today. Other clients of a shared usage may still lose the named supplier, as now.

Both removal methods work on the same list: the usages of an element that have a given supplier. removeUsage walks that list and calls destroy on each one. removeSurnumeraryUsage skips the first and calls destroy on the rest. The arguments name one pair, an element and a supplier, but the thing destroyed is a whole Usage, which can hold more suppliers than the one named. The comment in removeUsage admits it: a usage with several suppliers goes entirely, and its links to the others go with it.

The cause is that the link and the model object are treated as one thing. For a usage with a single supplier they coincide and destroy is right. With two or more suppliers, the object carries links the caller never mentioned, and nothing in the two signatures lets the caller say they matter. Working around this from outside means recording the other suppliers beforehand and rebuilding usages afterwards, which loses the identity of the original usage and anything attached to it.

I want this to be a choice rather than a new default. Some callers probably rely on the usage disappearing completely, and changing that quietly would leave elements in their models that used to vanish. So each removal method gains a three-argument form with a boolean, and the two-argument form passes false. On that path every usage still reaches destroy, in the same order as before, so existing results stay the same.

The decision itself is the same for both operations, so it belongs in one small private method. If the other suppliers are to be kept and the usage has more than one, the named supplier is taken out of getSuppliers; otherwise the usage is destroyed. The size check matters: removing the only supplier would leave a Usage pointing at nothing, which is worse than no usage. Putting the test in each loop would work too, but the two copies could drift apart over exactly that case.

Take an element with one usage whose suppliers are X and Y, and a call to removeUsage for X. Today the usage is destroyed and the element no longer uses Y either. With the flag set, the supplier count is 2, so X is removed and the usage survives with Y alone. If the usage holds only X, the count is 1 and it is destroyed whichever value the flag has.

For duplicates, suppose the first usage has supplier X and the second has X and Z. Cleaning up for X today keeps the first and destroys the second, so the link to Z is lost. With the flag, the second keeps Z, and only the first still matches X. If both usages hold X and Y, the second ends up with Y alone, so Y is still doubled; that is correct for a call that names X, and a further call for Y destroys the leftover. The first usage is never altered, and with zero or one match nothing happens at all.

A usage may also have several clients. Taking X out of its suppliers removes X for all of them, just as destroying it does today, so the option promises to keep suppliers and nothing about clients. Splitting a usage per client would mean creating new model elements, which goes well beyond a removal helper. As for the loops, removeUsage notes that it iterates over a new list built by getUsages, so changing a usage's suppliers midway is as safe as destroying it. The comments that speak only of destruction need rewording, since they would no longer hold for every call.

Tests should pin the two-argument calls first: a usage with X and Y is gone after removing X. With the flag, the same usage must remain with only Y, and a usage with only X must be gone. For duplicates, the tests should check that exactly one usage of X remains, that it is the first, and that the second keeps Z. A single usage must come through the duplicate cleanup untouched with either value.

@@ -80,22 +80,44 @@
 	}
 
 	/**
+	 * Take supplier out of usage if other suppliers have to be kept, destroy usage otherwise.
+	 */
+	private static void removeSupplier(Usage usage, NamedElement supplier, boolean keepOtherSuppliers) {
+		// A usage is never left without any supplier.
+		if (keepOtherSuppliers && usage.getSuppliers().size() > 1)
+			usage.getSuppliers().remove(supplier);
+		else
+			usage.destroy();
+	}
+
+	/**
 	 * Remove the duplicate usage between two elements.
 	 * 
 	 * @param element
 	 * @param supplier
 	 */
 	public static void removeSurnumeraryUsage(NamedElement element, NamedElement supplier) {
+		removeSurnumeraryUsage(element, supplier, false);
+	}
+
+	/**
+	 * Remove the duplicate usage between two elements.
+	 * 
+	 * @param element
+	 * @param supplier
+	 * @param keepOtherSuppliers true to keep the links of the duplicates to their other suppliers
+	 */
+	public static void removeSurnumeraryUsage(NamedElement element, NamedElement supplier, boolean keepOtherSuppliers) {
 		List<Usage> usages = getUsages(element, supplier);
-		// The first usage in client dependency order is kept and the others are destroyed. With
-		// zero or one usage, nothing changes.
+		// The first usage in client dependency order is kept and the others are destroyed, or only
+		// lose supplier if their other suppliers are kept. With zero or one usage, nothing changes.
 		if (usages.size() > 1) {
 			Iterator<Usage> it = usages.iterator();
 			// Skips the usage that is kept.
 			it.next();
 			while (it.hasNext()) {
 				Usage usage = it.next();
-				usage.destroy();
+				removeSupplier(usage, supplier, keepOtherSuppliers);
 			}
 		}
 	}
@@ -107,13 +129,24 @@
 	 * @param supplier
 	 */
 	public static void removeUsage(NamedElement element, NamedElement supplier) {
+		removeUsage(element, supplier, false);
+	}
+
+	/**
+	 * Remove all usages between two given elements.
+	 * 
+	 * @param element
+	 * @param supplier
+	 * @param keepOtherSuppliers true to keep the links of the usages to their other suppliers
+	 */
+	public static void removeUsage(NamedElement element, NamedElement supplier, boolean keepOtherSuppliers) {
 		List<Usage> usages = getUsages(element, supplier);
-		// Iteration runs over the new list built by getUsages, so destroying usages does not
-		// disturb it. A usage with several suppliers is destroyed whole, which also removes its
-		// links to the other suppliers.
+		// Iteration runs over the new list built by getUsages, so destroying or changing usages
+		// does not disturb it. Unless the other suppliers are kept, a usage with several suppliers
+		// is destroyed whole, which also removes its links to them.
 		for (Iterator<Usage> it = usages.iterator(); it.hasNext();) {
 			Usage usage = it.next();
-			usage.destroy();
+			removeSupplier(usage, supplier, keepOtherSuppliers);
 		}
 	}
 }
